The only way to get the uploaded records that have not been cleaned yet is a single call that loads and converts every matching row at once. With a long backup history that is a large list to hold in memory, even when the app only wants to say how many files could be cleaned up, or wants to work through them a few at a time. We want to be able to get that number without loading the records, and to go through them in limited portions. Cleaning one portion must not cause later records to be skipped. The existing full listing must keep returning what it does today.

`listAllUploadedFilePath` builds its query directly on `backupRecordTableBox`, calls `find()` and maps every row through `toLibItem()`. `find()` returns a complete list of entities, and `map` builds a second complete list of library items before the caller sees the first one. For 20,000 matching rows, the call creates 20,000 entities and 20,000 converted items, even if the caller only reads the size of the result. The cost comes from the shape of the method, because the database itself can count rows or return bare ids far more cheaply.

Two things are missing: a count, and a way to read the rows in portions. Both must agree with the full listing on which rows qualify, namely `hadBeenCleaned` false, `uploaded` true, and an md5 that is not the `FAKE_MD5` marker in any letter case. If I copied those three conditions into each new method, a later change to one copy could leave the count and the listing disagreeing. So I move the query into a private function, `uploadedNotCleanedQuery`, which returns the unexecuted `Query<BackupRecordTable>`. Each caller then decides whether to run `find()`, `count()` or `findIds()` on it.

The count is then one line. `countUploadedRecords` returns `count()` as a `Long`, which is the type that ObjectBox uses. Suppose the box holds four rows: one uploaded with a real md5, one uploaded with `fake_md5`, one uploaded but already cleaned, and one not uploaded. Today a caller has to load the list and read its size, which is 1. The new method also gives 1, without creating an entity or an item.

For the portions, the obvious candidate is `find(offset, limit)` on the same query. I reject it because the likely use of these records is to clean them, and cleaning changes `hadBeenCleaned`, which is one of the query's own conditions. Take rows 1 to 5 and a portion size of 2. The first read returns rows 1 and 2. If the caller marks both as cleaned, the query now matches only 3, 4 and 5, so a read at offset 2 returns row 5 and skips rows 3 and 4 without any sign of it.

Instead, `uploadedRecordBatches` runs `findIds()` once, when it is called, and splits those ids into chunks. Each chunk is loaded with `get` on the box only when the caller reaches it. In the same example the ids are 1 to 5 and the chunks are [1, 2], [3, 4] and [5], whatever happens to rows 1 and 2 in between. The full id list does stay in memory, but a `LongArray` needs 8 bytes per row, so 20,000 rows take about 160 KB, which is small next to the entities and items.

I return a `Sequence` of lists rather than taking a callback. The caller can stop after any batch with an ordinary `break` or `take`, and nothing beyond that point is loaded. The method needs no stop flag or special return value for this. The id query itself runs immediately rather than on first iteration, so the selection belongs to the moment of the call, and iterating the sequence twice covers the same ids both times.

Fixing the ids early has consequences that the KDoc should state. A row deleted after the call has no object behind its id any more, and the box's `get` leaves such ids out, so a batch can be shorter than requested. If every row of a chunk is gone, I drop the empty list, so that a caller may rely on each batch holding at least one record. A row that changes after the call is still returned, with the values stored when its batch is loaded. A caller that runs alongside another cleanup therefore still has to cope with a record that has been dealt with in the meantime.

A batch size of zero or less makes no sense, so `require` rejects it with a message that includes the value. `chunked` would refuse it as well, but checking first means that no query runs for a bad argument. The default of 200 is a judgement rather than a measured value: it keeps each loaded list small without going to the database for every few rows, and callers can pass their own number.

`listAllUploadedFilePath` keeps its name, its signature and its conversion, and it runs the same three conditions through the shared query, so its result does not change. The two additions are plain public methods on `MyBackupDbManager`, not overrides, so code has to use this class rather than the `BackupDbManager` type to reach them. The header comment speaks of the one query built here, which stays true, but it should now say that the listing, the count and the batches all share it.

Tests should pin down that the count equals the size of the full listing for a mix of uploaded, cleaned, not uploaded and marker rows, including a lower-case marker. With five matching rows and a batch size of 2, the batch sizes should be 2, 2 and 1, and concatenating the batches should give the same records as the full listing. The most important case marks the rows of each batch as cleaned before asking for the next one, and checks that all five are still handed out. Further cases are an empty box, which gives no batches, rows removed between batches, and a batch size of 0, which throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * every call forwards straight to the helper. Backup records are converted between the app's
  * BackupRecordTable entity and the library's BackupRecordItem on the way in and out, and
  * skipped-file entries are converted to library items on the way out. The one query built here
- * reads the backup record box directly instead of going through a helper method.
+ * selects the uploaded records that are not cleaned yet. It reads the backup record box directly
+ * instead of going through a helper method, and the full listing, the count and the batches of
+ * those records all share it.
  */
 package com.zalvono.projectkailash.photobackup.impl
 
@@ -18,6 +20,7 @@
 import com.zalvono.syphotobackup.item.SkippedFilesItem
 
 import io.objectbox.kotlin.query
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
 
 import javax.inject.Inject
@@ -27,6 +30,11 @@
 class MyBackupDbManager @Inject constructor(
     private val objectBoxHelper: PBObjectBoxHelper,
 ) : BackupDbManager() {
+
+    private companion object {
+        /** Records loaded at a time by [uploadedRecordBatches] unless the caller asks otherwise. */
+        const val DEFAULT_UPLOADED_BATCH_SIZE = 200
+    }
 
     override fun markPhotoDeleted(uri: Uri, isDeleted: Boolean) =
         objectBoxHelper.markPhotoDeleted(uri, isDeleted)
@@ -71,17 +79,38 @@
         objectBoxHelper.clearBackupRecord(path)
 
     /**
+     * Number of records that [listAllUploadedFilePath] would return at this moment, counted by the
+     * database without loading any of them.
+     */
+    fun countUploadedRecords(): Long =
+        uploadedNotCleanedQuery().count()
+
+    /**
      * Returns whole converted records rather than bare paths: every row that is uploaded, not yet
      * cleaned and carries a real checksum.
      */
     override fun listAllUploadedFilePath() =
-        objectBoxHelper.backupRecordTableBox.query {
-            equal(BackupRecordTable_.hadBeenCleaned, false)
-            equal(BackupRecordTable_.uploaded, true)
-            // Rows whose md5 equals the FAKE_MD5 marker in any letter case, such as fake_md5, are
-            // left out of the result.
-            notEqual(BackupRecordTable_.md5, "FAKE_MD5", QueryBuilder.StringOrder.CASE_INSENSITIVE)
-        }.find().map { it.toLibItem() }
+        uploadedNotCleanedQuery().find().map { it.toLibItem() }
+
+    /**
+     * Hands out the records of [listAllUploadedFilePath] in lists of at most [batchSize], loading
+     * each list only when the caller asks for it.
+     *
+     * Which rows belong to the result is settled when this method is called, so cleaning the rows
+     * of one batch does not shift the next one. A row deleted in the meantime is left out; a row
+     * changed in the meantime is returned with its current values.
+     */
+    fun uploadedRecordBatches(
+        batchSize: Int = DEFAULT_UPLOADED_BATCH_SIZE,
+    ): Sequence<List<BackupRecordItem>> {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        val ids = uploadedNotCleanedQuery().findIds()
+        return ids.asSequence()
+            .chunked(batchSize)
+            .map { chunk -> objectBoxHelper.backupRecordTableBox.get(chunk) }
+            .filter { it.isNotEmpty() }
+            .map { rows -> rows.map { it.toLibItem() } }
+    }
 
     override fun listSkippedFilesList(): List<SkippedFilesItem> =
         objectBoxHelper.listSkippedFiles().map { it.toLibItem() }
@@ -91,4 +120,14 @@
 
     override fun clearSkippedFilesRecord() =
         objectBoxHelper.clearSkippedFilesRecord()
+
+    /** Selects every row that is uploaded, not yet cleaned and carries a real checksum. */
+    private fun uploadedNotCleanedQuery(): Query<BackupRecordTable> =
+        objectBoxHelper.backupRecordTableBox.query {
+            equal(BackupRecordTable_.hadBeenCleaned, false)
+            equal(BackupRecordTable_.uploaded, true)
+            // Rows whose md5 equals the FAKE_MD5 marker in any letter case, such as fake_md5, are
+            // left out of the result.
+            notEqual(BackupRecordTable_.md5, "FAKE_MD5", QueryBuilder.StringOrder.CASE_INSENSITIVE)
+        }
 }
